While a drawer is locked open, whether the drawer layout may intercept is judged again for every touch event, from wherever the finger is at that moment. A swipe that starts on the content and strays over the locked drawer is handed to the drawer logic halfway through, and one that starts on the drawer drops out of it as soon as it crosses into the content. Each gesture should belong to one side from first touch to release, decided by where it began, even if fingers are added or lifted or lock modes change meanwhile. Zone boundaries must stay as they are.

The job of onInterceptTouchEvent here is to let touches between the locked drawer zones through to the content, and to leave everything else to the base DrawerLayout. It does this by computing a left zone end and a right zone start, then comparing ev.getX() with both. The comparison runs for every event that reaches the method, not just the first one. Nothing remembers what was decided for the earlier events of the same gesture, so the answer can flip while the finger is still down.

That matters because a touch gesture is a sequence, and the base class treats it as one. Drag detection records the initial position on ACTION_DOWN, measures movement against it on ACTION_MOVE, and clears up on ACTION_UP or ACTION_CANCEL. An override that passes some of these events to super and swallows others gives the base class a sequence that never really happened. The zone test is a sensible question to ask about where a gesture starts, but the wrong one to ask about each point along its path.

Take the numbers already used in the comment: width 1080, left-to-right, start locked open with an offset of 300, end unlocked. The left zone ends at 300 and the right zone starts at 1080. A finger goes down at x 500, moves to 320, then to 250, and lifts there. Today the first two events return false immediately, while the move to 250 and the release go to super, which never saw the down. With the decision taken at the start, 500 lies between the zones, so all four events return false and the content keeps the whole swipe.

The opposite direction is just as uneven. A finger goes down at 200, moves to 400 and lifts there. Today the down reaches super, but the move and the release do not, so the base class is left with a gesture it believes is still in progress. It probably recovers when it next receives a down, but a following gesture that starts in the content withholds that down as well, and can still feed it moves later. With the new rule 200 is not between the zones, so down, move and release all go to super and it sees a complete gesture.

There is a further cost in the surrounding error handling. If super throws, the method logs a warning and returns true, which makes this layout take the gesture away from the content. A move for a pointer whose down was never delivered is a plausible trigger for that kind of exception, depending on the library version, though I am inferring that rather than relying on it. I leave the catch and its return value alone, since they deal with any failure in the base class; what I can do is stop this class from creating inconsistent input for it.

The fix is to evaluate the zones only when getActionMasked() is ACTION_DOWN, keep the result in a field, and let every later event follow it. I don't need to reset the field on release, because the framework offers each new ACTION_DOWN to onInterceptTouchEvent, even if a child had disallowed interception during the previous gesture. The next gesture therefore always overwrites the old answer before it is read. Clearing it on up or cancel would also be unreliable, since a parent isn't guaranteed to see those events here once it has intercepted or has no touch target.

I considered forwarding every event to super and merely overriding its return value when the touch is between the zones. That would keep the base class's sequence complete, but it would also let it act on content gestures, and it may do more than compute a boolean, such as handling a release. Today a gesture that stays in the content never reaches super through this method, and I want that to remain so. Remembering the starting decision keeps that property and extends it to gestures that wander.

Multi-touch benefits from the same rule. ev.getX() reads the pointer at index 0, and that index passes to another finger when the first one lifts. With one finger at 500 and a second at 200, lifting the first makes the next move report 200, so today the gesture switches sides without either finger having travelled. Under the new rule a second finger doesn't reopen the question: the first finger's down decides for all of them until the gesture ends.

Lock modes can also change while a finger is down, and NavigationDrawerHandler does switch the start drawer between unlocked, locked closed and locked open. At present such a switch alters the handling of the very next event. Afterwards it takes effect for the zone test from the next gesture on. That is a deliberate, noticeable difference: a gesture that super has been following should finish there, and one it hasn't seen start should not be handed over halfway because a lock was released.

The arithmetic moves into a private helper that takes an x position, so the override reads as decide once, then follow. The results for a given position must not shift. Both comparisons remain strict, so with the example values a down at exactly 300 still goes to super. In right-to-left with only the start drawer locked, the left zone ends at 0 and the right zone starts at 780, exactly as the present expressions give. With neither drawer locked open the helper answers false and super handles the gesture. The comments that speak of single touches, or credit the override with the edge mapping, need to follow suit.

A test should pin down whole sequences rather than single events. The useful cases are a gesture from 500 to 250 that never reaches the base class, one from 200 to 400 whose release does reach it, a first finger lifting while a second rests in the drawer zone, and a lock mode change between down and move. It should also run two gestures back to back with opposite starting sides, to prove the remembered answer doesn't leak. A right-to-left case at 900 and 500 would guard the mapping of the zones.

@@ -1,7 +1,8 @@
 /*
- * Extends DrawerLayout so that, while a drawer is locked open, touches that land between the
- * locked drawer zones reach the content instead of being intercepted. The width of each zone comes
- * from a dimension attribute read once at construction. onInterceptTouchEvent maps the start and
+ * Extends DrawerLayout so that, while a drawer is locked open, gestures that begin between the
+ * locked drawer zones reach the content instead of being intercepted. The decision is made on the
+ * first touch of a gesture and holds until the gesture ends. The width of each zone comes
+ * from a dimension attribute read once at construction. isBetweenLockZones maps the start and
  * end zones onto the left and right edges according to layout direction. The class sits in
  * DrawerLayout's own package because it overrides the package-private isContentView.
  */
@@ -27,10 +28,16 @@
     /** Intercept touch offset of the end drawer. */
     private float mEndInterceptTouchOffset;
 
+    /**
+     * Whether the current gesture began between the locked drawer zones. Set on every ACTION_DOWN
+     * and left untouched by all later events of the same gesture.
+     */
+    private boolean mGestureStartedBetweenLockZones;
+
 
     /**
      * With no attributes, both offsets keep their default of 0. While a drawer is locked open, any
-     * touch strictly inside the view's width then skips interception.
+     * gesture that begins strictly inside the view's width then skips interception.
      */
     public SIGNificantDrawerLayout(Context context) {
         super(context);
@@ -78,17 +85,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getDrawerLockMode(Gravity.START) == LOCK_MODE_LOCKED_OPEN || getDrawerLockMode(Gravity.END) == LOCK_MODE_LOCKED_OPEN) {
-            boolean lIsLayoutRTL = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            // In LTR the start drawer owns the left edge; in RTL the end drawer does. Example:
-            // width 1080, LTR, start locked open with offset 300 and end unlocked gives a left
-            // zone end of 300 and a right zone start of 1080. A touch at x 500 then skips
-            // interception, while a touch at x 200 goes to the base class.
-            float lLeftLockZoneEnd = lIsLayoutRTL ? 0 + (getDrawerLockMode(Gravity.END) == LOCK_MODE_LOCKED_OPEN ? mEndInterceptTouchOffset : 0) : 0 + (getDrawerLockMode(Gravity.START) == LOCK_MODE_LOCKED_OPEN ? mStartInterceptTouchOffset : 0);
-            float lRightLockZoneStart = lIsLayoutRTL ? getWidth() - (getDrawerLockMode(Gravity.START) == LOCK_MODE_LOCKED_OPEN ? mStartInterceptTouchOffset : 0) : getWidth() - (getDrawerLockMode(Gravity.END) == LOCK_MODE_LOCKED_OPEN ? mEndInterceptTouchOffset : 0);
-            if (ev.getX() > lLeftLockZoneEnd && ev.getX() < lRightLockZoneStart) {
-                return false;//touch lies between the locked drawer zones, do not intercept it
-            }
+        // The base class tracks a gesture from its first touch to its release, so it has to see
+        // either all of its events or none. Only the first touch is compared with the zones; later
+        // moves, additional fingers and lock mode changes do not alter the decision.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureStartedBetweenLockZones = isBetweenLockZones(ev.getX());
+        }
+        if (mGestureStartedBetweenLockZones) {
+            return false;//gesture began between the locked drawer zones, do not intercept it
         }
         try {
             return super.onInterceptTouchEvent(ev);
@@ -99,4 +103,27 @@
         // take the gesture.
         return true;
     }
+
+    /**
+     * Tells whether a horizontal position lies strictly between the zones of the drawers that are
+     * currently locked open. Without any drawer locked open there are no zones and the result is
+     * false.
+     */
+    private boolean isBetweenLockZones(float pX) {
+        boolean lStartLockedOpen = getDrawerLockMode(Gravity.START) == LOCK_MODE_LOCKED_OPEN;
+        boolean lEndLockedOpen = getDrawerLockMode(Gravity.END) == LOCK_MODE_LOCKED_OPEN;
+        if (!lStartLockedOpen && !lEndLockedOpen) {
+            return false;
+        }
+        float lStartZoneWidth = lStartLockedOpen ? mStartInterceptTouchOffset : 0;
+        float lEndZoneWidth = lEndLockedOpen ? mEndInterceptTouchOffset : 0;
+        // In LTR the start drawer owns the left edge; in RTL the end drawer does. Example:
+        // width 1080, LTR, start locked open with offset 300 and end unlocked gives a left
+        // zone end of 300 and a right zone start of 1080. A gesture that begins at x 500 then
+        // skips interception, while one that begins at x 200 goes to the base class.
+        boolean lIsLayoutRTL = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        float lLeftLockZoneEnd = lIsLayoutRTL ? lEndZoneWidth : lStartZoneWidth;
+        float lRightLockZoneStart = getWidth() - (lIsLayoutRTL ? lStartZoneWidth : lEndZoneWidth);
+        return pX > lLeftLockZoneEnd && pX < lRightLockZoneStart;
+    }
 }
